Several reply getters assume the server always sends the elements they need. The login and register getters and the ask-list getters index straight into datas. GetTeacherRespond checks only the length. A reply without datas, which is typically what a failed request looks like, therefore ends in a bare NullPointerException or IndexOutOfBoundsException. That error does not say which reply, which position or what the server answered. Required elements should fail with a parse error that names the reply, the position, what was expected and the server's success and message. GetTeacherRespond should treat a missing datas the way it already treats a short one.

Today LoginRespond and RegisterRespond fetch element 0 and element 1 of datas with a plain `datas.get(...)` and hand the result to a fresh Gson. GetAskListRespond does the same for the question list at 0 and the total at 1. When the server answers a failed login with only success and message, datas stays null, and getUser throws a NullPointerException from inside the getter. When datas is present but one element short, JsonArray.get throws an IndexOutOfBoundsException. Neither exception says which reply class failed or what the server put in message. That message is usually the one piece of information that explains the failure.

GetTeacherRespond is a different case. Its two getters already check `datas.size() > 0` and `datas.size() > 1` and return null when the element is absent. The comment in the code says plainly that datas itself is not null-checked. An empty array yields null, but a missing array crashes. That is an inconsistency in the getter's own contract, not a deliberate choice to fail.

GetHelpAskRespond has a narrower version of the same weakness. It guards the length and then calls getAsJsonObject on element 0. If that element is a number, a string or a JSON null, getAsJsonObject throws an IllegalStateException. The exception quotes the element but not the reply or the position.

I want one way to report "this reply does not have the shape I need", and I want it to carry the context. The natural home is BaseRespond. Every reply extends it, and it owns success and message, which belong in every such report. I give it two protected helpers. describeFailure builds a text from the runtime class's simple name, a short problem statement, what was expected, the index, success, and message when it is not null. requireElement takes the array, an index and a label. It throws a JsonParseException with that text when the array is null or has `size() <= index`, and otherwise returns `array.get(index)`. The second helper is decode. It wraps `new Gson().fromJson(element, type)` and rethrows a JsonSyntaxException with the same description and the original as its cause.

The exception types are chosen so that nothing existing gets worse. JsonParseException is Gson's own parse failure, and the file already depends on Gson. For decode I keep JsonSyntaxException rather than widening it. A caller that catches JsonSyntaxException from a bad payload still catches it, now with a useful message and the original as its cause. The missing-element case previously surfaced as NullPointerException or IndexOutOfBoundsException. Those are unchecked like JsonParseException, so nothing has to change at compile time. Only code that specifically caught one of those two would behave differently, and catching them around a getter would be odd.

I considered making the unchecked getters return null like SubmitAskRespond and the others. That would change their contract silently. A login that yields a null user would travel further before failing, probably in UI code far from the network layer. The task is better error reporting, not a new default, so required elements stay required and simply fail informatively. GetTeacherRespond is the exception because its existing length checks already declare that absence means null. Adding `datas != null` to those conditions only finishes what the code started.

decode is generic in its return type and takes a Type. Passing User.class works because a Class is a Type, and the compiler infers T from the return or assignment context. The TypeToken-based list in getQuestions goes through the same method unchanged. A fresh Gson is still built on every call, so the LoginRespond comment about two calls returning two separate User objects stays true.

For getTotalNums in GetAskListRespond I add one more check. After requireElement, if the element is not a JSON primitive, I throw a JsonParseException saying it is not a number. Today a JSON object or null at index 1 makes getAsNumber throw an UnsupportedOperationException with no context. Numeric strings and numbers still go through `getAsNumber().intValue()`, so the truncation comment stays accurate and 12.7 still gives 12. I deliberately do not touch boolean primitives or malformed numeric strings. Those keep whatever Gson does today, and I make no claim about them in the comments.

In GetHelpAskRespond I pull element 0 into a local variable and test isJsonObject. If the test fails, I throw a JsonParseException built by describeFailure. The "0" fallbacks for a missing key or an empty array stay exactly as they are. The comment that said getAsJsonObject throws is rewritten to say what throws now.

Comments need mending in several places. The file header says a few getters "index straight in and throw if the element is missing". That becomes a description of the new parse errors. The LoginRespond and RegisterRespond field comments and the GetAskListRespond comment describe the new failure mode. The GetTeacherRespond comment about the unchecked datas is replaced. The BaseRespond comment says none of the getters look at success. That stays true in substance, since no getter branches on it, but I reword it to mention that the value is now quoted in error messages.

Here is an example. Take a login reply of `{"success":0,"message":"wrong password"}`. datas stays null. Today getUser dies on `datas.get(0)` with a NullPointerException. Afterwards it throws a JsonParseException whose message reads `LoginRespond: no datas array, expected user at index 0 (success=0, message="wrong password")`. Take an ask-list reply whose datas holds only the question array. getQuestions works in both versions. getTotalNums today throws an IndexOutOfBoundsException from the backing list. Afterwards it throws `GetAskListRespond: datas has only 1 element(s), expected total count at index 1 (success=1, ...)`, with whatever message the server sent. A GetTeacherRespond built from the first reply shape returns null from getUser and getTeacherData, where today it throws.

Some non-static inner subclasses, such as GetShartItRespond, also extend BaseRespond. They inherit the helpers without trouble, and getClass().getSimpleName() gives their own names. Callers that only cast to BaseRespond and read success and message see no difference, because those fields are untouched. MyTask builds a GetPointAndStateRespond directly, and that class is not changed at all.

A test should pin down several cases. First, getUser on a LoginRespond with null datas throws JsonParseException, and the message contains the class name, "index 0" and the server message. Second, getYuDian on a one-element array names index 1 and the element count. Third, a LoginRespond whose element 0 is a JSON string throws JsonSyntaxException with a non-null cause. Fourth, getTotalNums on a JSON object at index 1 reports "not a number". Fifth, GetTeacherRespond with null datas returns null from both getters. Sixth, GetHelpAskRespond with a number at element 0 throws the new parse error, and it still returns "0" for an empty array or a missing key. The existing happy paths must return the same objects and values as before.

@@ -4,7 +4,9 @@
  * fixed meanings by position. Typed getters pick an element by index and decode it with a fresh
  * Gson into a Struct class, a list or a primitive. Most getters check whether the array is null
  * and long enough, and return null, zero, an empty string or a fixed default when the element is
- * absent. A few index straight in and throw if the element is missing. GetSubjectRespond and
+ * absent. A few treat their elements as required and throw a JsonParseException naming the reply
+ * class, the position and the server's success and message when one is missing; a payload there
+ * that Gson cannot decode is rethrown as a JsonSyntaxException with the same context. GetSubjectRespond and
  * GetTeacherListRespond instead read a field named data and decode the whole array as the list.
  */
 package com.zaldarex.homework.net;
@@ -13,6 +15,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zaldarex.homework.net.Struct.Answer;
 import com.zaldarex.homework.net.Struct.IMMessage;
@@ -33,50 +37,97 @@
 
 	public static class BaseRespond {
 		/**
-		 * None of the getters below look at this value; they read datas whatever it holds.
+		 * None of the getters below decide anything on this value; they read datas whatever it
+		 * holds, and only quote it, together with message, when they report a malformed reply.
 		 */
 		public int success;
 		public String message;
+		
+		/**
+		 * Builds the text of a malformed-reply error: the reply class, the problem, what was
+		 * expected at which index, and the server's success and message.
+		 */
+		protected String describeFailure(String problem, int index, String what) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(getClass().getSimpleName()).append(": ").append(problem);
+			sb.append(", expected ").append(what).append(" at index ").append(index);
+			sb.append(" (success=").append(success);
+			if(message != null) {
+				sb.append(", message=\"").append(message).append('"');
+			}
+			sb.append(')');
+			return sb.toString();
+		}
+		
+		/**
+		 * Returns element index of array, or throws a JsonParseException describing the reply when
+		 * the array is null or too short.
+		 */
+		protected JsonElement requireElement(JsonArray array, int index, String what) {
+			if(array == null) {
+				throw new JsonParseException(describeFailure("no datas array", index, what));
+			}
+			if(array.size() <= index) {
+				throw new JsonParseException(describeFailure("datas has only " + array.size()
+						+ " element(s)", index, what));
+			}
+			return array.get(index);
+		}
+		
+		/**
+		 * Decodes element with a new Gson; a JsonSyntaxException is rethrown with the reply
+		 * described and the original as its cause.
+		 */
+		protected <T> T decode(JsonElement element, Type type, int index, String what) {
+			try {
+				return new Gson().fromJson(element, type);
+			} catch(JsonSyntaxException e) {
+				throw new JsonSyntaxException(describeFailure("cannot decode element", index, what), e);
+			}
+		}
 	}
 	
 	public static class LoginRespond extends BaseRespond {
 		/**
-		 * Element 0 is the user and element 1 the YuDian record. Neither getter checks the array,
-		 * so a null or shorter datas throws.
+		 * Element 0 is the user and element 1 the YuDian record. Both are required: a null or
+		 * shorter datas throws a JsonParseException naming the reply, the position and the server
+		 * message, and an element Gson cannot decode throws a JsonSyntaxException with the same
+		 * context.
 		 */
 		public JsonArray datas;
 		
 		public User getUser() {
-			JsonElement userStr = datas.get(0);
+			JsonElement userStr = requireElement(datas, 0, "user");
 			
 			// A new Gson decodes the element on every call, so two calls return two separate User
 			// objects.
-			return new Gson().fromJson(userStr, User.class);
+			return decode(userStr, User.class, 0, "user");
 		}
 		
 		public YuDian getYuDian() {
-			JsonElement jiFenStr = datas.get(1);
-			
-			return new Gson().fromJson(jiFenStr, YuDian.class);
+			JsonElement jiFenStr = requireElement(datas, 1, "YuDian record");
+			
+			return decode(jiFenStr, YuDian.class, 1, "YuDian record");
 		}
 	}
 	
 	public static class RegisterRespond extends BaseRespond {
 		/**
-		 * Same layout as LoginRespond, and the getters likewise index without checks.
+		 * Same layout as LoginRespond, and the getters likewise treat both elements as required,
+		 * reporting a missing or undecodable one with the reply and server message.
 		 */
 		public JsonArray datas;
 		
 		public User getUser() {
-			JsonElement userStr = datas.get(0);
-			
-			return new Gson().fromJson(userStr, User.class);
+			JsonElement userStr = requireElement(datas, 0, "user");
+			
+			return decode(userStr, User.class, 0, "user");
 		}
 		
 		public YuDian getYuDian() {
-			JsonElement jifenStr = datas.get(1);
-			
-			return new Gson().fromJson(jifenStr, YuDian.class);
+			JsonElement jifenStr = requireElement(datas, 1, "YuDian record");
+			
+			return decode(jifenStr, YuDian.class, 1, "YuDian record");
 		}
 	}
 	
@@ -247,18 +298,24 @@
 		
 		public List<Question> getQuestions() {
 			// Expects the question list at index 0 and the total at index 1; a null or shorter
-			// array throws here and in getTotalNums.
-			JsonElement questionsStr = datas.get(0);
+			// array throws a JsonParseException here and in getTotalNums that names the missing
+			// position and carries the server message.
+			JsonElement questionsStr = requireElement(datas, 0, "question list");
 			// The anonymous TypeToken subclass keeps the List<Question> element type, which
 			// erasure would otherwise lose, so Gson builds Question objects rather than maps.
 			Type type = new TypeToken<List<Question>>(){}.getType();
 			
-			return new Gson().fromJson(questionsStr, type);
+			return decode(questionsStr, type, 0, "question list");
 		}
 		
 		public int getTotalNums() {
+			JsonElement totalStr = requireElement(datas, 1, "total count");
+			// A JSON object, array or null here is reported as a malformed reply.
+			if(!totalStr.isJsonPrimitive()) {
+				throw new JsonParseException(describeFailure("element is not a number", 1, "total count"));
+			}
 			// intValue truncates a fractional total, e.g. 12.7 gives 12.
-			return datas.get(1).getAsNumber().intValue();
+			return totalStr.getAsNumber().intValue();
 		}
 	}
 	
@@ -370,19 +427,21 @@
 		
 		public User getUser() {
 			User user = null;
-			// datas itself is not null-checked; only its length decides whether a User is decoded.
-			if(datas.size() > 0) {
+			// A null datas, like a short one, means the element is absent and gives null; an
+			// element that is present but cannot be decoded throws a JsonSyntaxException naming
+			// the reply.
+			if(datas != null && datas.size() > 0) {
 				JsonElement userStr = datas.get(0);
-				user = new Gson().fromJson(userStr, User.class);
+				user = decode(userStr, User.class, 0, "user");
 			}
 			return user;
 		}
 		
 		public TeacherData getTeacherData() {
 			TeacherData teacherData = null;
-			if(datas.size() > 1) {
+			if(datas != null && datas.size() > 1) {
 				JsonElement teacherDataStr = datas.get(1);
-				teacherData = new Gson().fromJson(teacherDataStr, TeacherData.class);
+				teacherData = decode(teacherDataStr, TeacherData.class, 1, "teacher data");
 			}
 			return teacherData;
 		}
@@ -425,9 +484,14 @@
 		
 		public String getAllAskRow() {
 			if(datas != null && datas.size() > 0) {
-				// Element 0 must be a JSON object, or getAsJsonObject throws. The count comes back
-				// as text, and is "0" when the key or the element is missing.
-				JsonObject jsonObject = datas.get(0).getAsJsonObject();
+				// Element 0 must be a JSON object, or a JsonParseException naming the reply is
+				// thrown. The count comes back as text, and is "0" when the key or the element is
+				// missing.
+				JsonElement countsStr = datas.get(0);
+				if(!countsStr.isJsonObject()) {
+					throw new JsonParseException(describeFailure("element is not a JSON object", 0, "ask row counts"));
+				}
+				JsonObject jsonObject = countsStr.getAsJsonObject();
 				if(jsonObject.has("allaskrow")) {
 					return jsonObject.get("allaskrow").getAsString();
 				} else {
